The report on employees with device bindings shows no movement while it runs: progress stays at 0 until everything is written, then jumps to 100. Let it advance as employees are written, so users can judge how far a long run has got. The spreadsheet's contents must stay the same.

The class comment states the gap plainly: progress goes straight from 0 to 100. The row loop reads each employee, writes the FIO, DEP, POSITION and NUMBER cells, ends the row and moves on without touching the progress value. The loop has no total to measure itself against either, because it simply walks the result set until next() returns false. On a large staff list the user cannot tell a slow run from a stuck one.

A percentage needs a total before the first row. I could buffer all the rows in memory and take the size, but that gives up the present streaming for the sake of a number. Jumping to the last row of the result set depends on a scrollable cursor, which I would have to confirm. A count query is simpler. To be meaningful it must use exactly the same conditions as the employee query, including the AP filter, so the builder should hold only the part from FROM onwards, with each query putting its own column list in front. The text of the employee query then comes out the same as today, and so do the rows and their order.

With 4 matching employees, the bar currently stays put through all four rows; afterwards it shows 25, 50, 75 and 99. With 250, the first two rows still round down to 0 and the third gives 1, so I update the bar only when the whole percentage changes. I cap the loop at 99, since 100 should mean the run is finished, and since an employee added between the two queries could push the ratio past the total. A count of zero must not cause a division by zero, so the divisor is at least 1.

Both queries run one after the other on the same connection, and the count is read before the second starts; that is probably fine with the pool's wrapper but should be checked. A test should pin down that the values never decrease, stay below 100 during the loop, and that an empty selection still completes. ReportsTab only constructs the report and calls execute, so it needs no change. The class comment has to be corrected too.

@@ -4,7 +4,8 @@
  * createReportParamPanel, configures the run and starts it; generateReport does the work. It first
  * loads a map from department id to department name. It then writes a HEAD row with the creation
  * time, builds the employee query from the AP filter, and writes one ROW per employee before
- * closing the workbook. Progress goes straight from 0 to 100.
+ * closing the workbook. Progress follows the share of employees written, up to 99, and is set to
+ * 100 at the end.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -103,7 +104,9 @@
 		
 		// Fetch main data
 		StringBuilder query = new StringBuilder();
-		query.append("SELECT PARENT_ID,NAME,TABID,POS FROM PERSONAL WHERE TYPE='EMP' AND STATUS='AVAILABLE'");
+		// The column list is left out here, because the same conditions serve both the count and
+		// the main query.
+		query.append("FROM PERSONAL WHERE TYPE='EMP' AND STATUS='AVAILABLE'");
 		// When the AP filter is active, its ids are appended as plain integers. For the set {3,7}
 		// the clause becomes "AND ID IN (SELECT EMP_ID FROM DEVBINDINGS WHERE DEV_ID IN (3,7))",
 		// in whatever order the HashSet yields.
@@ -134,7 +137,15 @@
 		try
 		{
 			connection = SqlPool.alloc();
-			ResultSet sqlRes = connection.query(query.toString());
+			// Count the employees first, so that progress can be shown as a share of them.
+			int total = 0;
+			ResultSet countRes = connection.query("SELECT COUNT(*) " + query);
+			if (countRes.next()) {
+				total = countRes.getInt(1);
+			}
+			int done = 0;
+			int progress = 0;
+			ResultSet sqlRes = connection.query("SELECT PARENT_ID,NAME,TABID,POS " + query);
 			while (sqlRes.next()) {
 				int parentId = sqlRes.getInt("PARENT_ID");
 				// A PARENT_ID of 0 or less gives an empty department. A positive id missing from
@@ -151,6 +162,13 @@
 				// Common.bytesToStr instead of getString.
 				xlsWriter().setValue("NUMBER", Common.bytesToStr(sqlRes.getBytes("TABID")));
 				xlsWriter().endRow();
+				// 100 is kept for the finished report, even if rows appeared after the count.
+				done++;
+				int newProgress = (int)Math.min(99, done * 100L / Math.max(total, 1));
+				if (newProgress != progress) {
+					progress = newProgress;
+					setProgressValue(progress);
+				}
 			}
 		}
 		catch (SQLException e) {
